The heading correction only works when the real correction angle is known up front and passed to the constructor. When a real position becomes known during a walk, such as a recognised landmark or an entrance, there is no way to report it. The output keeps drifting from where the agent really is, and a wrong or drifting angle can only be replaced by guessing a new value. The correction should accept known real positions, continue its output from them, and optionally re-estimate the angle from the raw and real way covered between two such fixes.

Today the class keeps two anchors. `lastOriginalPosition` is the last raw position it received, and `lastRotatedPosition` is the output it produced for it. Unless the angle is 0 and the anchors are equal, each call to `nextPosition` takes the raw displacement since the last raw position, rotates it with `correction.ROTATION_MATRIX`, and adds it to the last output. Both anchors start at `firstAnchor`, so the constructor assumes that raw and real coordinates agree at the start. After that, nothing outside the class can influence the output except the raw positions and `setCorrectionAngle`.

That leaves two gaps. The first is position drift. Once the output has wandered away from where the agent really is, nothing pulls it back. Changing the angle only bends the path from the next call on, as the existing comments say. The second is the angle itself. The class comment says the real-world value should be given in the constructor, but often it is not known there. It has to be estimated by hand from a walk whose true start and end are known. The class already has everything needed to do that estimate: it knows the raw positions, and a fix supplies the real ones.

So the feature is a single public operation that reports a fix: "the last raw position you were given really lies at `realPosition`". I will call it `applyFix(Vector2D realPosition, boolean recalibrate)`. It always moves `lastRotatedPosition` to the real position and leaves `lastOriginalPosition` alone. The next displacement is then measured from the same raw anchor as before, but it is added onto the fix. The existing condition in `nextPosition`, `correction.ANGLE != 0 || !lastOriginalPosition.equals(lastRotatedPosition)`, already covers this. After a fix the anchors differ, so the rotation branch runs even with angle 0, and with the identity matrix it is a plain translation. I still add a comment at that condition, because the anchors now also differ after a fix and not only after earlier rotated calls.

To re-estimate the angle I need the raw and real positions at the previous fix. I add two fields for them, `fixOriginalPosition` and `fixRealPosition`. The constructor sets both to `firstAnchor`, which matches its existing assumption that the starting point is a known pair. On each fix the measured displacement is `lastOriginalPosition - fixOriginalPosition` and the actual displacement is `realPosition - fixRealPosition`. The angle between them is an absolute estimate of the correction angle, not a residual. It is independent of whatever angle was applied in between, because it compares raw input with truth and never looks at the rotated output. After the fix, both fix fields move to the current pair.

I considered the alternative the code itself suggests: let callers compute the angle and call `setCorrectionAngle`, and add only a way to move the rotated anchor. That would force every caller to track raw positions at fixes, which the class already tracks itself. It would also spread the sign convention of the rotation to every caller. Keeping the estimate in the class ties it to the same `Correction` that applies it.

The sign convention is the delicate part. The `Correction` comment says a positive angle rotates measured directions into actual ones. The turning sense of `Matrix3x3.get2DRotateInstance` is probably the usual counter-clockwise one, but I do not want correctness to rest on that. So `estimateAngle` computes the difference of the two `atan2` directions in degrees and normalises it to (-180, 180]. It then tries that value and its negation. For each candidate it builds a `Correction`, transforms the measured displacement with its matrix the same way `nextPosition` does (`transform(probe, probe)`), and keeps the candidate whose result has the larger dot product with the actual displacement. Whatever way the matrix turns, the angle that is set then rotates measured directions onto actual ones. For 0 and 180 both candidates coincide, and the strict comparison keeps the first.

Short displacements give a meaningless direction. If the agent barely moved between two fixes, a few units of noise can swing the estimate by any amount. So re-estimation only happens when both displacements are at least `minCalibrationDistance` long. The field defaults to `DEFAULT_MIN_CALIBRATION_DISTANCE` of 1.0 in position units and can be changed with a getter and setter. The setter rejects values that are not positive, because with 0 two zero displacements would pass and `atan2(0, 0)` would quietly produce an angle of 0. Writing the check as `!(distance > 0)` also rejects NaN. When the distances are too short, or `recalibrate` is false, the fix still moves the output and the fix anchors, and the angle stays as it is. The method returns whether the angle was replaced, so a caller can tell. A debug line through the existing logger records the old and the new angle.

An example under the present code: the anchor is (0,0) and the angle is 0. The raw walk goes to (10,0), and the agent is known to be at (0,10). All a caller can do is `setCorrectionAngle(90)`. The next raw position (20,0) then yields (10,0) plus the rotated (10,0), which is (10,10) for a counter-clockwise matrix. The output stays stuck about fourteen units off, and the angle had to be known in advance.

The same example with a fix: `applyFix((0,10), true)` finds a measured displacement of (10,0) and an actual one of (0,10), both of length 10. The angle difference is 90, and the candidate whose matrix maps (10,0) to about (0,10) is chosen. The rotated anchor becomes (0,10) while the raw anchor stays at (10,0), and both fix anchors move to that pair. The next raw position (20,0) gives a displacement of (10,0), rotated to (0,10) and added to (0,10), so the output is (0,20), on the real path. With `recalibrate` false, the angle stays 0 and the output for (20,0) is (10,10): shifted onto the fix, but not turned.

The angle that `setCorrectionAngle` sets is still honoured until a recalibrating fix replaces it. I note that in the comment of `setCorrectionAngle`, whose text about affecting only later positions stays true. The class comment changes so it no longer claims the constructor is the only source of the angle, and it points to the fix operation.

Existing callers are unaffected. The wrapping correction class constructs this one with a null provider, calls `nextPosition` with a destination position, and reads and sets the angle. None of those paths touch the new fields except the constructor, which only initialises them. Without a fix, outputs are identical to today's.

Some edge cases remain. A fix before any `nextPosition` call compares against the first anchor, so the measured displacement is zero and the angle is not re-estimated, but the output still jumps to the fix. Two fixes in a row without movement behave the same. Normalisation only has to handle inputs within [-360, 360], because a difference of two `atan2` results in radians lies within [-2π, 2π]. The `%` and single correction step cover that range.

A test should pin several things. The example above should yield an angle whose rotation maps (10,0) onto (0,10), checked through the output (0,20) rather than through the sign of the angle. A fix with `recalibrate` false should shift the output but keep `getCorrectionAngle`. Displacements shorter than the minimum should leave the angle alone and return false. A measured (10,0) against an actual (-10,0) should give 180. The setter should throw for 0, for negative values and for NaN.

@@ -12,16 +12,27 @@
 
 /**
  * Rotates positions, considering a "correction angle".
- * The real-world value should be given in the constructor. 
+ * The real-world value should be given in the constructor if it is known. Otherwise, or when it
+ * drifts, known real positions can be reported with {@link #applyFix(Vector2D, boolean)}: the
+ * output continues from each such fix, and the angle can be re-estimated from the raw and the real
+ * way covered between two fixes.
  * @see #setCorrectionAngle(double)
  */
 public class HeadingCorrection extends AbstractPositionProducer implements PositionConsumer {
 	private static final Logger log = Logger.getLogger(HeadingCorrection.class);
+	
+	/** Shortest displacement, in position units, that is trusted for re-estimating the angle. */
+	public static final double DEFAULT_MIN_CALIBRATION_DISTANCE = 1.0;
 
 	private String name = "Heading Correction";
 	private Vector2D lastOriginalPosition = new Vector2D();
 	private Vector2D lastRotatedPosition = new Vector2D();
 	private Correction correction = new Correction(0);
+	/** Raw position at the last fix (or the first anchor). */
+	private Vector2D fixOriginalPosition = new Vector2D();
+	/** Real position at the last fix (or the first anchor). */
+	private Vector2D fixRealPosition = new Vector2D();
+	private double minCalibrationDistance = DEFAULT_MIN_CALIBRATION_DISTANCE;
 	private final PositionProvider provider;
 	
 	// region constructors
@@ -44,6 +55,9 @@
 		lastOriginalPosition = new Vector2D(firstAnchor);
 		lastRotatedPosition = new Vector2D(firstAnchor);
 		correction = new Correction(angle);
+		// Until the first fix the starting point is the only known pair of raw and real position.
+		fixOriginalPosition = new Vector2D(firstAnchor);
+		fixRealPosition = new Vector2D(firstAnchor);
 		
 		this.provider = provider;
 		if (provider != null) {
@@ -100,6 +114,7 @@
 		position.setTo(srcPosition);
 		
 		// compute result
+		// The anchors differ after an earlier rotated call or after a fix moved the rotated one.
 		if (correction.ANGLE != 0 || !this.lastOriginalPosition.equals(this.lastRotatedPosition)) {
 			// Displacement since the last raw position. Example: anchor (0,0), src (3,4) gives
 			// length 5, and rotation keeps that length.
@@ -117,9 +132,41 @@
 		return position;
 	}
 	
+	/**
+	 * Tells this correction where the agent really is right now, e.g. from a recognised landmark.
+	 * Positions from the next call on continue from {@code realPosition}. If {@code recalibrate} is
+	 * set and both the raw and the real displacement since the previous fix are at least
+	 * {@link #getMinCalibrationDistance()} long, the correction angle is replaced by the angle
+	 * between them.
+	 * @param realPosition actual position belonging to the last raw position passed in
+	 * @param recalibrate whether the correction angle may be re-estimated from this fix
+	 * @return true if the correction angle was re-estimated
+	 */
+	public boolean applyFix(Vector2D realPosition, boolean recalibrate) {
+		boolean recalibrated = false;
+		if (recalibrate) {
+			double measuredX = lastOriginalPosition.x - fixOriginalPosition.x;
+			double measuredY = lastOriginalPosition.y - fixOriginalPosition.y;
+			double actualX = realPosition.x - fixRealPosition.x;
+			double actualY = realPosition.y - fixRealPosition.y;
+			if (Math.hypot(measuredX, measuredY) >= minCalibrationDistance
+					&& Math.hypot(actualX, actualY) >= minCalibrationDistance) {
+				double angle = estimateAngle(measuredX, measuredY, actualX, actualY);
+				log.debug(getName() + ": correction angle re-estimated from " + correction.ANGLE + " to " + angle);
+				correction = new Correction(angle);
+				recalibrated = true;
+			}
+		}
+		// The raw anchor stays where it is; only the rotated one jumps to the fix.
+		lastRotatedPosition.setTo(realPosition.x, realPosition.y);
+		fixOriginalPosition.setTo(lastOriginalPosition.x, lastOriginalPosition.y);
+		fixRealPosition.setTo(realPosition.x, realPosition.y);
+		return recalibrated;
+	}
+	
 	public void setCorrectionAngle(double correctionAngle) {
 		// Affects only positions from the next call; outputs already produced keep their old
-		// rotation.
+		// rotation. A later recalibrating fix replaces this angle.
 		correction = new Correction(correctionAngle);
 	}
 	
@@ -127,8 +174,55 @@
 		return correction.ANGLE;
 	}
 	
+	public double getMinCalibrationDistance() {
+		return minCalibrationDistance;
+	}
+	
+	/**
+	 * @param distance shortest raw and real displacement between two fixes, in position units, that
+	 * is used to re-estimate the correction angle; must be positive
+	 */
+	public void setMinCalibrationDistance(double distance) {
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("minimum calibration distance must be positive: " + distance);
+		}
+		minCalibrationDistance = distance;
+	}
+	
 	// endregion
 	// ------------------------------------------------------------------------------------------
+	
+	/**
+	 * @return angle in degrees, within (-180, 180], that turns the measured direction into the actual one
+	 */
+	private static double estimateAngle(double measuredX, double measuredY, double actualX, double actualY) {
+		double difference = normalizeDegrees(Math.toDegrees(Math.atan2(actualY, actualX) - Math.atan2(measuredY, measuredX)));
+		// The turning sense of the rotation matrix decides the sign, so both are tried and the
+		// one that brings the measured direction closest to the actual one wins.
+		double best = difference;
+		double bestAlignment = Double.NEGATIVE_INFINITY;
+		for (double candidate : new double[] { difference, normalizeDegrees(-difference) }) {
+			Vector2D probe = new Vector2D();
+			probe.setTo(measuredX, measuredY);
+			probe = new Correction(candidate).ROTATION_MATRIX.transform(probe, probe);
+			double alignment = probe.x * actualX + probe.y * actualY;
+			if (alignment > bestAlignment) {
+				bestAlignment = alignment;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	private static double normalizeDegrees(double degrees) {
+		double normalized = degrees % 360;
+		if (normalized <= -180) {
+			normalized += 360;
+		} else if (normalized > 180) {
+			normalized -= 360;
+		}
+		return normalized;
+	}
 	
 	private static class Correction {
 		/** In degrees */
